The local component repo cannot replace its stored components in one step: `setComps` is a stub that always returns false and stores nothing. A caller with a fresh full set has to remove everything and then save each component separately. That is slow, and a failure halfway leaves a partial set both on disk and in the cache.

Setting a list should atomically replace the stored set. Either every component in the list is committed or the old table stays as it was. Afterwards the cache should match the list exactly. Invalid input should be refused before the database is touched.

Today `setComps` is the only write operation in the repo that does nothing. It ignores its argument and answers false. Every other path does real work. `saveComp` writes one row and its tracking record in a transaction. `removeAllComps` empties the component table. `updateComp` refreshes a record. So there is no way to hand the repo a complete new set of components and have it become the stored set.

The workaround a caller has today is `removeAllComps` followed by a `saveComp` per component. That is a separate transaction for every component, and nothing ties them together. If the fifth save throws an `AssembleException`, the table holds four components. `removeAllComps` has also already cleared the cache, so the repo is left with a partial set that matches neither the old state nor the new one. The operation needs one transaction that spans the delete and every write.

I want to reuse exactly what `saveComp` already does per component rather than duplicate it. Inside its transaction, `saveComp` calls `replaceOrThrow` on the component table. It then checks `hasRecord` and calls `saveRecord` only when no tracking record exists, so a second save keeps the first time stamp. Finally it treats a row id of -1 as failure. I will move those three steps into a private helper that takes the open database, the component and its prepared `ContentValues`, and reports whether the row was written. `saveComp` calls it inside its existing transaction and still throws `AssembleException` when the helper reports failure. The replace, the record check and the -1 test happen in the same order as now, so `saveComp` behaves exactly as before.

Because the record helpers may throw anything (`saveComp` and `persistComponent` both catch plain `Exception` around them), the helper declares `throws Exception`. In `saveComp` that is absorbed by the existing catch, which wraps it into `AssembleException` as before. The comment about keeping the first time stamp moves with the code into the helper, where it stays true.

For the new `setComps` I prefer validating the whole list before opening the database over validating as I go. `saveComp` returns false without touching anything for a null component, or for one whose `toContentValues` gives null or an empty set. `setComps` follows the same rule for the list as a whole. A null list, or any null element, or any element without content values makes it return false before a transaction begins. The prepared `ContentValues` are kept in a parallel list, so each is computed once and the write loop does no conversion work that could fail midway.

The write itself gets a writable database and begins a transaction. Inside it, the method deletes every row of the component table, then writes each component through the helper. If the helper reports a -1 row, the method returns false from inside the inner try. The finally block ends the transaction without it being marked successful, so SQLite rolls back the delete and all writes. Only after the loop completes is `setTransactionSuccessful` called. Any exception is caught, printed as `persistComponent` does, and turned into false. `setComps` cannot throw a checked exception under its current signature, and I keep that signature.

Tracking records are a question of policy. `removeAllComps` deletes only from the component table and leaves records in place. The expiry mechanism in `CompDbHelper.removeExpired` probably relies on those records to purge later. I treat replacement the same way. Records of components that drop out of the set stay, and records of components that stay keep their time stamp because the helper only adds missing ones. A component new to the set gets a fresh record. That keeps `setComps` consistent with both `saveComp` and `removeAllComps`, and it does not touch the stored format.

The cache is updated only after the transaction has committed, which matches the header rule that writes hit the database first and then the cache. The method clears the map and puts the whole list. At that moment the cache holds exactly what the table holds, which is the same state a complete read in `getAllComps` produces. So I also set `allLoaded` to true. The comment on the field and the comment on the shortcut in `getAllComps` both describe it as set only after a full database read, so both need rewording to include a full replacement.

`setComps` is synchronized like `saveComp`, `updateComp` and `persistComponent`, and the header comment listing the synchronized operations grows by one. Reads remain unsynchronized. A concurrent `getComp` that lands between `clearComponents` and `putComponents` misses the cache. It then falls back to the database, which is already committed, so it still gets the new row.

Take a concrete case. The table holds components A and C, both cached, and the caller passes a list of A' (a newer A) and B. Today the call returns false, the table still holds A and C, and the cache is unchanged. With the new code the table holds A' and B, and the C row is gone while C's tracking record stays. A's record keeps its old time stamp and B gets a new one. The cache holds A' and B, `allLoaded` is true, and the call returns true.

Second case: the list is A' followed by a component whose `toContentValues` returns null. Today the result is false and nothing changes. With the new code the result is still false, and nothing changes either, because validation stops before the database is opened. If instead the list is valid but the database fails while writing B, the delete of A and C is rolled back. The table and the cache both still hold A and C, and the result is false.

An empty list is allowed. It empties the table and the cache and returns true, which is the same end state as `removeAllComps` except that it also reports success when the table was already empty. With an empty cache, the `allLoaded` shortcut in `getAllComps` does not fire. The next read queries the table and gets an empty list, as the existing comment there says. A list holding the same id twice is written with replace semantics, so the later entry wins in the table. The cache probably behaves the same way if the inherited map is keyed by id, though that still has to be checked.

A test should pin down several things. A successful replace leaves exactly the given ids in the table and in `getAllComps`. Tracking records survive for dropped components and keep their time stamps for retained ones. An invalid element leaves the table and cache untouched. A failure during a write rolls back the delete. `saveComp` should also keep its current results: false for a component without content values, `AssembleException` on database failure, and no refresh of an existing record's time stamp.

@@ -3,7 +3,8 @@
  * inherited map. Reads try the cache first, fall back to the database and fill the cache with what
  * they find; saves write the database first and then the cache. A tracking record with a time
  * stamp is kept for each component so that CompDbHelper.removeExpired can purge it later. Saving,
- * refreshing and persisting are synchronized on the repo; reads and removals are not.
+ * replacing the whole set, refreshing and persisting are synchronized on the repo; reads and
+ * removals are not.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repo;
 
@@ -22,8 +23,9 @@
     private String tableName;
     private CompDbHelper dbHelper;
     /**
-     * Set after the first complete database read succeeds; it is volatile so other threads see
-     * that write.
+     * Set after the first complete database read succeeds, or after setComps has replaced the
+     * whole set so that the cache matches the table; it is volatile so other threads see that
+     * write.
      */
     private volatile boolean allLoaded;
 
@@ -64,8 +66,8 @@
     public List<Component> getAllComps() throws CompRepoException {
         // getAllComponents returns a new list in map order, or null when the cache is empty.
         List<Component> componentsFromMemory = this.getAllComponents();
-        // Once the database has been read in full, a non-empty cache is returned as it is, without
-        // reading the database.
+        // Once the database has been read in full or replaced as a whole, a non-empty cache is
+        // returned as it is, without reading the database.
         if (allLoaded && componentsFromMemory != null && !componentsFromMemory.isEmpty()) {
             return componentsFromMemory;
         }
@@ -168,6 +170,20 @@
     }
 
     /**
+     * Writes the component row and, when none exists yet, its tracking record. It must run inside
+     * a transaction on db; returns false when the row could not be written.
+     */
+    private boolean writeComponent(SQLiteDatabase db, Component c, ContentValues contentValues) throws Exception {
+        long rowId = db.replaceOrThrow(tableName, null, contentValues);  // 插入或替换组件数据
+        // A record is added only when none exists, so saving a component again keeps its
+        // first time stamp; updateComp is what restarts it.
+        if (!this.dbHelper.hasRecord(db, c)) {
+            this.dbHelper.saveRecord(db, c); // 增加一个record 记录
+        }
+        return rowId != -1;
+    }
+
+    /**
      * 保存组件
      */
     @Override
@@ -189,13 +205,7 @@
                 // The component row and its tracking record are written in one transaction, so
                 // they commit or roll back together.
                 db.beginTransaction();
-                long rowId = db.replaceOrThrow(tableName, null, contentValues);  // 插入或替换组件数据
-                // A record is added only when none exists, so saving a component again keeps its
-                // first time stamp; updateComp is what restarts it.
-                if (!this.dbHelper.hasRecord(db, c)) {
-                    this.dbHelper.saveRecord(db, c); // 增加一个record 记录
-                }
-                if (rowId == -1) {
+                if (!writeComponent(db, c, contentValues)) {
                     throw new AssembleException();
                 }
                 putComponent(c);  // 插入缓存
@@ -224,9 +234,53 @@
         }
     }
 
-    @Override
-    public boolean setComps(List<Component> comps) {
-        return false;
+    /**
+     * Replaces every stored component with the given list. The component table is emptied and each
+     * component's row is written in one transaction, so either the whole list is stored or the
+     * table stays as it was. Tracking records of dropped components stay, as in removeAllComps,
+     * and existing records keep their time stamp. On success the cache holds exactly the list.
+     * Returns false, without touching the database, for a null list or one holding a null
+     * component or a component without object JSON, and false when any database step fails.
+     */
+    @Override
+    public synchronized boolean setComps(List<Component> comps) {
+        if (comps == null) {
+            return false;
+        }
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (Component c : comps) {
+            if (c == null) {
+                return false;
+            }
+            ContentValues contentValues = this.dbHelper.toContentValues(c);
+            if (contentValues == null || contentValues.size() == 0) {
+                return false;
+            }
+            valuesList.add(contentValues);
+        }
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(this.tableName, null, null);
+                for (int i = 0; i < comps.size(); i++) {
+                    if (!writeComponent(db, comps.get(i), valuesList.get(i))) {
+                        // Ending the transaction unmarked rolls back the delete and earlier rows.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        clearComponents();
+        putComponents(comps);
+        allLoaded = true;
+        return true;
     }
 
 }
